The Meizu brand and model checks lower-case the build values with the phone's default locale before comparing them. On a device set to Turkish (or Azerbaijani), an upper-case "I" becomes a dotless "ı", so a Meizu phone reporting its brand as "MEIZU" is not recognised and any Meizu-specific handling is skipped. The comments promise that any capitalisation matches, but today that only holds in some languages. Both checks should give the same answer whatever language the user has chosen, so that Meizu phones are detected on every locale.

Today `isMeizuPhone` reads `android.os.Build.BRAND`, calls `toLowerCase()` on it and compares the result with "meizu" using `equals`. `isMeizuPhoneM045` does the same with `Build.MODEL` and "m045". The comment above each comparison says that lower-casing first makes any capitalisation match. That is only true when the default locale's case rules are the plain ones.

The cause is that `String.toLowerCase()` with no argument uses `Locale.getDefault()`. On Android that is the language the user picked in system settings. Turkish and Azerbaijani have special rules for the letter I. Under them, upper-case "I" maps to the dotless "ı" (U+0131), not to "i". Brand strings come from the firmware and are often upper case or mixed case, and "MEIZU" contains an "I".

A concrete case shows the failure. With the default locale set to tr-TR and `Build.BRAND` equal to "MEIZU", `toLowerCase()` gives "meızu" with a dotless i. `equals("meizu")` then returns false, so the method reports that a Meizu phone is not a Meizu phone. With the default locale en-US and the same brand, the result is "meizu" and the check returns true. The same device gives different answers depending only on the user's language, which is exactly what a device check must not do.

For the model check the example value is less dangerous. "M045" contains no "I", so `toLowerCase()` in Turkish still gives "m045" and the check works. It still relies on the same locale-sensitive comparison, though, and its comment makes the same promise. I want both checks to follow one rule, so that the next person who adds a model with an "I" in it does not walk back into the bug. The model check therefore gets the same treatment, even though its current result does not change for the value it compares against.

There are two obvious ways to fix this. One is to keep lower-casing but pass a fixed locale, i.e. `toLowerCase(Locale.ROOT)` or `Locale.ENGLISH`. That needs a new `java.util.Locale` import and still builds an intermediate string only to compare it. The other is `String.equalsIgnoreCase`. It compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not consult any locale. "MEIZU", "Meizu" and "meizu" all compare equal to "meizu" in every locale, and no import is needed. I prefer `equalsIgnoreCase` because it states the intent directly: these are case-insensitive identifiers, not text to be shown to a user.

I put the comparison in one small private helper that both checks call. That way the reason for avoiding `toLowerCase()` is written down once, next to the only code that needs to know it. A comment on the helper explains the dotless-i problem, because without that note a later maintainer could easily "simplify" back to lower-casing. The helper is private. `isMeizuPhone` and `isMeizuPhoneM045` keep their names, signatures and return types, so any code calling them keeps compiling.

I have to think about null as well. On a real device `Build.BRAND` and `Build.MODEL` are filled in. In plain JVM unit tests against the stub android.jar, however, those static fields can be null. Today a null brand throws a NullPointerException from `brand.toLowerCase()`. I do not want to quietly change that into a false result as part of a locale fix. Turning an exception into a normal answer is a separate decision that callers might notice. So the helper calls `equalsIgnoreCase` on the build value itself, not on the constant. A null value still throws exactly as it does now, and the only behaviour that changes is the locale-dependent mismatch.

The expected values stay as they are: "meizu" and "m045". With `equalsIgnoreCase` their case no longer matters. I keep them lower case so they read the same as before and match the wording of the comments.

The comments inside the two methods currently claim that lower-casing makes any capitalisation match. That claim is the very thing that is not true in Turkish, and after the change there is no lower-casing at all. So both comments must be rewritten. They should say that the comparison ignores case independently of the device language.

No other method in this class does locale-sensitive string handling. `getResolution` joins two integers with "*", and string concatenation of ints does not depend on the locale. The screen-size, density and height helpers work only with numbers. The callers I know of use `getScreenWidth(context, R.dimen.w_cut9)` for dialog widths, and nothing in this change touches that overload. Those lines keep compiling and keep getting the same width.

A test should pin the locale-dependent case directly. Set `Locale.setDefault(new Locale("tr", "TR"))` and make the brand "MEIZU" (through Robolectric's ShadowBuild or a reflective set of the field); `isMeizuPhone()` must then return true. Run the same with "Meizu" and "meizu" under both tr-TR and en-US, all expecting true. A brand such as "Xiaomi" must still return false. For the model, "M045" and "m045" must return true under both locales, and "M046" false. Each test should restore the default locale afterwards so it does not leak into other tests.

@@ -84,13 +84,26 @@
     }
     public static boolean isMeizuPhone(){
         String brand = android.os.Build.BRAND;
-        // The brand is lower-cased before comparing, so any capitalisation of it matches.
-        return brand.toLowerCase().equals("meizu");
+        // Any capitalisation of the brand matches, whatever the device language is.
+        return buildValueMatches(brand, "meizu");
     }
     public static boolean isMeizuPhoneM045(){
         String model = android.os.Build.MODEL;
-        // The model is matched the same way, ignoring case.
-        return model.toLowerCase().equals("m045");
+        // The model is matched the same way, ignoring case independently of the locale.
+        return buildValueMatches(model, "m045");
+    }
+
+    /**
+     * Compares a Build field with an expected identifier, ignoring case.
+     * toLowerCase() without a locale follows the user's language: under Turkish an upper-case
+     * "I" becomes a dotless "ı", so "MEIZU" would no longer equal "meizu". equalsIgnoreCase
+     * compares character by character without consulting any locale.
+     *
+     * @param buildValue value read from android.os.Build
+     * @param expected   identifier to match
+     */
+    private static boolean buildValueMatches(String buildValue, String expected) {
+        return buildValue.equalsIgnoreCase(expected);
     }
 
     // 屏幕密度不高于 320 DPI（xhdpi）时返回 true
